In the list of chosen companies, a company that has both a mobile and a telephone number can only ever be called on the mobile. The telephone is known but there is no way to reach it from the row or from its pop-out panel, which is awkward when nobody picks up the mobile. When a company has two different numbers, the panel should also offer an entry labelled "拨打座机" that closes the panel and opens the dialer with the telephone number. The row's call area, the delete entry and companies with fewer numbers should behave as they do today.

The call area on each row picks one number and dials it. Its comment states the rule plainly: mobile wins over telephone, and the telephone is used only when the mobile is empty. That is a sensible default for a single tap, but it has a side effect. As soon as a company has a mobile, its telephone number becomes unreachable from this list, although the row already holds it in m_strTelephone.

The cause is simply that the choice is made once and the losing number is dropped. Nothing tells the user that a second number exists, and no other control offers it. The pop-out panel would be the obvious place, yet it hides its contact entry unconditionally with setVisibility(View.GONE) and relabels the collect entry as delete. So the panel has a slot whose very name suggests calling, and it is never used here.

I want to use that slot. When the company has a telephone that the call area passes over, the contact entry becomes visible, reads "拨打座机", and dials the telephone. When there is no such number, the entry stays hidden as it is now. The panel is already where secondary actions for a row live, so the user does not have to learn a new gesture, and no layout has to change.

The alternative I considered is a chooser dialog that opens from the call area whenever two numbers exist. It would work, since OrgSendNoticeActivity passes itself as the context, but it makes the common case slower: every tap on a company with both numbers would need a second tap. It would also change what the call area does today, which I would rather leave alone. Swapping the priority to telephone first only moves the problem to the mobile.

The condition deserves its own small method, because it is slightly more than "telephone is not empty". If the mobile is empty, the call area already dials the telephone, so a panel entry would only repeat it. If both fields hold the same string, the entry would again repeat the call area. So hasSecondNumber requires both to be set and the two strings to differ. The emptiness checks come first, and they go through the same StringUtils.isEmpty that the call area uses, so both places agree on what counts as a missing number.

The comparison is an exact one. A company whose two fields hold the same number written differently, say with and without a dash, will get the extra entry. I accept that: the cost is one redundant entry, whereas normalising phone strings would bring in rules about area codes and extensions that this adapter has no business knowing.

Take a company with mobile "13900000000" and telephone "02000000000". Under the present lines a tap on the call area builds "tel:13900000000", and the panel's contact entry is GONE, so "02000000000" never reaches the dialer. Under the new lines the call area still builds "tel:13900000000", while the panel shows "拨打座机", and tapping that builds "tel:02000000000".

Now take an empty mobile with telephone "02000000000". The call area dials the telephone before and after, hasSecondNumber returns false at its first check, and the contact entry stays GONE. The same happens with a mobile and an empty telephone, where the second check fails, and with both empty, where the call area goes on showing its toast.

Two places now need to open the dialer, so the try block that builds the ACTION_DIAL intent moves into a dial method taking the number. I keep its behaviour as it is, including the quiet catch: if starting the dialer throws, the tap does nothing further. One could argue for a message there, but that would alter the call area as well and it is a separate question from reaching the second number. The selection of the number stays in the click handler, since only the call area needs that priority rule.

The new entry first posts a HidePopEntity and then dials. That matches the order the comment gives for delete, which reports its code after hiding the panel, and it means the user comes back from the dialer to a closed panel. I set the entry to VISIBLE explicitly rather than relying on whatever the layout declares. The click listener is attached whether or not the entry is shown; on a hidden view it can never fire. The new entry does not call the ICustomListener at all, so the activity's listener sees no code it does not already know.

Some comments become untrue and have to follow. The class comment says that delete is the panel's only visible entry, and the one in showMore says that contact is hidden; both need the new condition. The comment on the mobile-first rule is still correct, but it is worth a pointer to where the passed-over telephone goes, so that nobody later reads the rule as losing a number. One thing still has to be checked on a device: how the panel looks with two entries side by side. The shared layout probably allows for it, since it carries both texts.

A test should pin the contact entry's visibility over the combinations: both numbers set and different shows it, while only a mobile, only a telephone, neither, and two identical numbers all keep it hidden. It should also check that tapping the entry starts an ACTION_DIAL intent with the telephone and not the mobile, and that the call area still prefers the mobile for the same company. Finally, it should confirm that tapping the new entry does not invoke the listener, because a stray code 4 would mean a delete.

@@ -1,7 +1,8 @@
 /*
  * Binds chosen companies to rows showing name, industry and tech field, with a call area, a delete
- * image and a pop-out panel whose only visible entry is also delete. Tapping the call area opens
- * the dialer with the company's mobile number, or its telephone number if there is no mobile. Both
+ * image and a pop-out panel with another delete entry. Tapping the call area opens the dialer with
+ * the company's mobile number, or its telephone number if there is no mobile. If the company has
+ * both and they differ, the panel also shows an entry that dials the telephone number. Both
  * the delete image and the panel's delete entry report code 4 to the ICustomListener. Panels are
  * closed by HidePopEntity events on the default EventBus; the constructor subscribes, and
  * unregisterEventBus must be called to remove that subscription.
@@ -131,6 +132,8 @@
 			public void onClick(View v) {
 				// Mobile wins over telephone. If both are empty a toast is shown and no intent is
 				// sent; for example, an empty mobile and a set telephone dials the telephone.
+				// A telephone passed over here for a different mobile is offered in the panel, see
+				// hasSecondNumber.
 				String phone="";
 				if (!StringUtils.isEmpty(result.m_strMobile)) {
 					phone=result.m_strMobile;
@@ -141,15 +144,7 @@
 					return;
 				}
 
-				try {
-					// ACTION_DIAL only fills in the dialer without placing a call; any exception
-					// from starting it is caught, and the tap then does nothing.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-					m_Context.startActivity(intent);
-				} catch (Exception e) {
-
-
-				}
+				dial(phone);
 			}
 		});
 
@@ -185,6 +180,31 @@
 		itemInfo.isCheck = itemInfo.isCheck ? false : true;
 		lastItemInfo = itemInfo;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the company has a telephone that the row's call area does not dial: both numbers are
+	 * set and they differ. Without a mobile, the call area already dials the telephone.
+	 */
+	private boolean hasSecondNumber(ImsCompany item) {
+		return !StringUtils.isEmpty(item.m_strMobile)
+				&& !StringUtils.isEmpty(item.m_strTelephone)
+				&& !item.m_strTelephone.equals(item.m_strMobile);
+	}
+
+	/**
+	 * Opens the dialer with the given number, for the row's call area and the panel's contact
+	 * entry alike.
+	 */
+	private void dial(String phone) {
+		try {
+			// ACTION_DIAL only fills in the dialer without placing a call; any exception from
+			// starting it is caught, and nothing further happens.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			m_Context.startActivity(intent);
+		} catch (Exception e) {
+
+		}
 	}
 
 	private void showMore(final View convertView, final ImsCompany result,
@@ -208,9 +228,15 @@
 		final TextView textContact = ViewHolder.get(m_content, R.id.text_contact);
 		final TextView textCollect = ViewHolder.get(m_content, R.id.text_collect);
 
-		// Contact is hidden and the collect entry becomes delete, which reports code 4 after
-		// hiding the panel.
-		textContact.setVisibility(View.GONE);
+		// The contact entry dials the telephone when the row's call area passes it over, and is
+		// hidden otherwise. The collect entry becomes delete, which reports code 4 after hiding
+		// the panel.
+		if (hasSecondNumber(result)) {
+			textContact.setText("拨打座机");
+			textContact.setVisibility(View.VISIBLE);
+		} else {
+			textContact.setVisibility(View.GONE);
+		}
 		textCollect.setText("删除");
 
 		layoutNone.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +244,16 @@
 			@Override
 			public void onClick(View v) {
 				EventBus.getDefault().post(new HidePopEntity());
+			}
+		});
+
+		textContact.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No code is reported to the listener for a call.
+				EventBus.getDefault().post(new HidePopEntity());
+				dial(result.m_strTelephone);
 			}
 		});
 
